The yellow overlay that comes out of segmentation tints the whole photo when it is drawn over it. Pixels whose confidence is 0.7 or lower are meant to be fully transparent, yet they still push red and green to full, so the background turns yellow too. Covered pixels also come out as full-strength yellow rather than letting some of the photo through in proportion to their confidence. The overlay should leave low-confidence areas exactly as they are in the photo and blend the rest by alpha. The 0.7 cut-off, the alpha values and the mask size should stay as they are.

The conversion builds a byte array with four bytes per pixel. Red and green are set to 0xff and blue to 0 for every pixel, whatever the confidence, and only the fourth byte, alpha, depends on the mask value. Those bytes then go into an ARGB_8888 bitmap through copyPixelsFromBuffer.

The trouble is what that bitmap takes its bytes to mean. An Android bitmap with alpha is premultiplied by default: each stored colour channel is expected to be already scaled by alpha, so none of them should exceed it. copyPixelsFromBuffer copies raw memory and does no scaling. The array therefore holds plain yellow where the bitmap expects scaled yellow, and a pixel with alpha 0 still carries 255 in red and green, which is not a valid premultiplied colour at all.

Normal drawing of premultiplied pixels adds the stored source channel to the destination channel times one minus alpha. Take a confidence of 0.5 over a grey photo pixel of 100, 100, 100. The present code stores 255, 255, 0 with alpha 0, so the result is 255 plus 100 in red and green, clamped to 255, with blue left at 100. That is a strong yellow in a place the comment describes as fully transparent. With the new code all four channels are 0 and the grey pixel stays 100, 100, 100.

Now take a confidence of 0.8 over the same grey. Alpha is 204 in both cases. Today red and green become 255 plus 20, clamped to 255, and blue drops to 20, so the photo's own brightness is lost in two channels. Afterwards the stored colour is 204, 204, 0 with alpha 204, and the drawn pixel is 224, 224, 20, which is what yellow at 80 percent should look like over that grey.

The smallest repair would be to keep the byte array and write alpha into the red and green bytes as well. That gives the right numbers, but it leaves this class doing the bitmap's internal arithmetic by hand, and it only looks right to someone who knows why yellow is written as alpha, alpha, 0. I prefer to hand over ordinary packed colours and let setPixels convert them, since that method takes non-premultiplied ints and scales them while storing. Clearing the premultiplied flag on the bitmap is no option either, because a canvas refuses to draw such a bitmap.

There is also the createBitmap overload that accepts a colour array directly. I leave it alone because it returns an immutable bitmap, whereas the one made here today is mutable, and a listener may conceivably draw on it. Creating the bitmap as now and filling it with setPixels keeps that property. The stride is the mask width and the region is the whole bitmap, so the row-by-row order of the array matches the order in which the mask is read.

The choice of colour for one pixel moves into a small private function, overlayColor, which takes a confidence and returns either yellow with the computed alpha or Color.TRANSPARENT. The comparison remains strictly greater than 0.7f and the alpha is still the confidence times 255 cut to an integer, so which pixels are covered and how opaque they are does not move. The loop must keep taking exactly one float from the mask per pixel, covered or not, since the reads are relative; passing mask.getFloat() as the argument guarantees that. The local name backgroundConfidence goes away as well, which is no loss, as a high value is what gets painted and the neutral word confidence fits better.

Memory stays level, because an int per pixel takes the same room as four bytes. Callers start the work with segment and a bitmap, and that call needs nothing new. What a listener can notice is the overlay's look, and different red and green values if it reads the raw pixel memory. The comment about byte order no longer holds and has to be rewritten, and the header can say that low-confidence pixels leave the photo untouched.

A test should pin the pixel values for a small mask: 0.5 and a value of exactly 0.7f should both read back through getPixel as 0, and 0.8 as alpha 204 with red and green 255 and blue 0. Drawing the overlay on a grey bitmap and checking that a low-confidence pixel is still grey would cover the visible fault directly, provided the test environment does real pixel blending, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit selfie segmentation on a single bitmap and turns the returned confidence mask into a
- * yellow overlay bitmap. segment starts the asynchronous task. On success, makeBitmapMask converts
- * the mask before listener receives it; on failure, listener receives null.
+ * yellow overlay bitmap that can be drawn straight over the photo: pixels without enough confidence
+ * leave it untouched. segment starts the asynchronous task. On success, makeBitmapMask converts the
+ * mask before listener receives it; on failure, listener receives null.
  */
 package app.zalletix
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
@@ -33,23 +35,12 @@
         val message = String.format("segMask.width %d, segMask.height %d",
             maskWidth, maskHeight)
         Log.d("makeBitmapMask", message)
-        // Four bytes per pixel in R,G,B,A order, the layout copyPixelsFromBuffer expects for
-        // ARGB_8888; red and green at 0xff with blue 0 give yellow.
-        val colors = ByteArray(4 * maskWidth * maskHeight)
+        // One packed color per pixel, row by row, with red, green and blue not scaled by alpha.
+        // setPixels does that scaling when it stores them in the premultiplied bitmap.
+        val colors = IntArray(maskWidth * maskHeight)
         for (i in 0 until maskWidth * maskHeight) {
-            colors[i * 4 + 0] = 0xff.toByte()
-            colors[i * 4 + 1] = 0xff.toByte()
-            colors[i * 4 + 2] = 0x00.toByte()
             // Reads the mask values one after another
-            val backgroundConfidence: Float =
-                mask.getFloat()
-            // Values above 0.7 become alpha, e.g. 0.8 gives 204; 0.7 or lower gives a fully
-            // transparent pixel.
-            if (backgroundConfidence > 0.7f) {
-                colors[i * 4 + 3] = (backgroundConfidence * 255).toInt().toByte()
-            } else {
-                colors[i * 4 + 3] = 0x00.toByte()
-            }
+            colors[i] = overlayColor(mask.getFloat())
         }
 
         val bitmap = Bitmap.createBitmap(
@@ -58,9 +49,27 @@
             Bitmap.Config.ARGB_8888
         )
 
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(colors))
+        bitmap.setPixels(
+            colors,
+            0,
+            maskWidth,
+            0,
+            0,
+            maskWidth,
+            maskHeight
+        )
 
         return bitmap
+    }
+
+    // Color of one overlay pixel; red and green at 0xff with blue 0 give yellow. Values above 0.7
+    // become alpha, e.g. 0.8 gives 204; 0.7 or lower gives a fully transparent pixel.
+    private fun overlayColor(confidence: Float): Int {
+        if (confidence > 0.7f) {
+            val alpha = (confidence * 255).toInt()
+            return Color.argb(alpha, 0xff, 0xff, 0x00)
+        }
+        return Color.TRANSPARENT
     }
 
     fun segment(bitmap: Bitmap) {
